Stopping a single cloned app is not possible today: exitAppBypkg exists but does nothing, so the only way to stop a game is to kill every clone at once. It should stop the named package in each user that has a clone of it and leave other packages running.

exitAllApps also has a weakness. One folder under the per-user data directory whose name is not a number makes it throw and stop before it has visited the remaining folders. Both calls should skip such folders and carry on.

I start with what this utility does now. exitAllApps asks getUserDirs for the entries under virtual/data/user in the host's files dir. It treats each entry's name as a user id and calls VActivityManager's killAppByPkg for every package folder inside it. getAppCacheSize walks the same folders and adds up the size of one package's data. exitAppBypkg(String pkg) has the right signature for stopping one package, but its body is empty. A caller who wants to stop a single game gets no effect and no error.

The second problem is in exitAllApps. Integer.parseInt(userDir.getName()) runs inside the inner loop for every package. Any entry that is a directory with a non-numeric name and at least one entry inside throws NumberFormatException, for example a temporary folder or something the engine leaves behind. The comment there says this ends the loop for the remaining folders. In fact the exception leaves exitAllApps entirely and reaches the caller. StartFsAppUtils calls exitAllApps directly, so the exception probably travels up from there. It only takes one odd entry listed before the real user folders for no clone to be stopped at all.

Both needs depend on the same step: turning a per-user folder into a user id. I want that step in one place, and I want it to say "this is not a user folder" instead of throwing. I am adding a private parseUserId(File) that returns Integer.parseInt of the name, or -1 when NumberFormatException is thrown. Both kill paths skip a folder when the result is below zero. A folder named "-3" also parses to a negative number and is skipped. That is correct, because user ids are never negative.

In exitAllApps I also move the parse out of the inner loop. It now runs once per user folder, before list() is called, and its result is reused for every package in that folder. A folder that is skipped for its name is not listed at all. Stray plain files are still skipped by the existing check that list() returned null. The comment about parseInt ending the loop is removed because it no longer holds.

For exitAppBypkg I considered calling killAppByPkg for every user id found, whether or not the package is installed there. That would send kill requests for clones that do not exist. The directory layout already tells me where the clones are. The class doc describes each clone's data dir as virtual/data/user/<userId>/<package>, and exitAllApps uses the same rule. So the new body kills pkg only in users where new File(userDir, pkg).isDirectory() is true. This matches what exitAllApps treats as a clone, limited to one package.

A null or empty pkg needs a guard, and here it matters for a concrete reason. new File(userDir, "") points back at userDir itself, and isDirectory() on that is true. Without the guard, an empty name would send killAppByPkg("") for every user. So exitAppBypkg returns early for null or an empty string. When getUserDirs returns null, which happens with no context or no data folder, it does nothing, just as exitAllApps does.

I am keeping the method's void return type and its name, because other code may already call it. getAppCacheSize stays as it is. It never parses the folder name, so an odd folder cannot make it throw. A folder without the package adds 0 through getFileSize, so its result does not change. I am also rewriting the file header and the class doc. Both currently say that only exitAllApps and getAppCacheSize do work, and they now need to include exitAppBypkg and the skipping of non-numeric folders.

Here is one example. Say the user folder holds "0" with com.a and com.b, and "10" with com.a. Today exitAppBypkg("com.a") does nothing. With the new lines it calls killAppByPkg("com.a", 0) and killAppByPkg("com.a", 10) and leaves com.b alone. exitAppBypkg("com.c") finds no folder named com.c and makes no calls. exitAllApps keeps making its three calls: com.a and com.b for user 0, and com.a for user 10.

Here is a second example. Add a directory "tmp" that listFiles returns first. Today exitAllApps throws NumberFormatException at parseInt("tmp") while working on tmp's contents. If tmp is empty, the loop has nothing to run, no parse happens, and the next folder is tried. If tmp has any entry, the method stops before it kills anything. With the new lines, parseUserId("tmp") gives -1, tmp is skipped, and the same three kills as before happen for users 0 and 10.

A test should check the following. With user folders 0 and 10 set up as above, exitAppBypkg kills the named package only in the users whose folder contains it. A null name, an empty name, or an absent package leads to no kill call. A non-numeric or negative folder name is skipped by both exitAllApps and exitAppBypkg, while the numeric folders around it are still handled. Finally, exitAllApps still kills every package in every numeric user folder with that folder's id.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for apps run under VirtualCore. Only exitAllApps and getAppCacheSize do work.
- * Both list the per-user folders through getUserDirs and visit the package folders in them: the
- * first calls killAppByPkg for each package with that folder's user id, and the second adds up
- * file sizes recursively through getFileSize.
+ * Static helpers for apps run under VirtualCore. Only exitAllApps, exitAppBypkg and
+ * getAppCacheSize do work. All list the per-user folders through getUserDirs and visit the package
+ * folders in them: the first two call killAppByPkg with that folder's user id, for every package or
+ * for the given one, and skip folders whose name is not a user id; the last adds up file sizes
+ * recursively through getFileSize.
  */
 package com.lannoria.plugin.sdk;
 
@@ -17,8 +18,9 @@
 
 /**
  * Install and update return -100, uninstall returns 2, the checks return "" or false, and the
- * start calls do nothing. exitAllApps and getAppCacheSize work on the engine's clones, found by
- * their data dirs under the host's files dir: virtual/data/user/&lt;userId&gt;/&lt;package&gt;.
+ * start calls do nothing. exitAllApps, exitAppBypkg and getAppCacheSize work on the engine's
+ * clones, found by their data dirs under the host's files dir:
+ * virtual/data/user/&lt;userId&gt;/&lt;package&gt;.
  */
 public class ZGVirtualAppUtil {
 
@@ -63,15 +65,18 @@
 			return;
 		}
 		for (File userDir : userDirs) {
+			int userId = parseUserId(userDir);
+			// Folders whose name is not a user id hold no clones and are skipped.
+			if (userId < 0) {
+				continue;
+			}
 			String[] packages = userDir.list();
 			// list() returns null when the entry is not a directory, so stray files are skipped.
 			if (packages == null) {
 				continue;
 			}
 			for (String pkg : packages) {
-				// The folder name is the user id. A non-numeric name makes parseInt throw
-				// NumberFormatException, which ends the loop for all remaining folders.
-				VActivityManager.get().killAppByPkg(pkg, Integer.parseInt(userDir.getName()));
+				VActivityManager.get().killAppByPkg(pkg, userId);
 			}
 		}
 	}
@@ -80,8 +85,29 @@
 
 	}
 
+	/**
+	 * Stops the package in every clone that has it, that is in each user whose folder holds a
+	 * data dir for the package. Other packages keep running. Does nothing for a null or empty name.
+	 */
 	public static void exitAppBypkg(String pkg) {
-
+		// An empty name would resolve to the user folder itself below, so it is rejected first.
+		if (pkg == null || pkg.length() == 0) {
+			return;
+		}
+		File[] userDirs = getUserDirs();
+		if (userDirs == null) {
+			return;
+		}
+		for (File userDir : userDirs) {
+			int userId = parseUserId(userDir);
+			if (userId < 0) {
+				continue;
+			}
+			// Only users that hold the package's data dir have a clone of it to stop.
+			if (new File(userDir, pkg).isDirectory()) {
+				VActivityManager.get().killAppByPkg(pkg, userId);
+			}
+		}
 	}
 
 	public static int uninstallVirtualApp(String packageName) {
@@ -126,6 +152,18 @@
 		return new File(context.getFilesDir(), "virtual/data/user").listFiles();
 	}
 
+	/**
+	 * The user id named by a per-user folder, or -1 when the name is not a number. Negative
+	 * names also come out below zero and are treated as no user.
+	 */
+	private static int parseUserId(File userDir) {
+		try {
+			return Integer.parseInt(userDir.getName());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static long getFileSize(File file) {
 		File[] children = file.listFiles();
 		// A plain file counts its length and a path that does not exist counts 0; an empty folder
